When a product has no linked doctors, the doctors screen shows nothing but a blank area under the action bar. The user cannot tell whether the list is still loading, came back empty, or went wrong, and the only way to ask again is to leave the screen and reopen it. If the answer carries no doctors array at all, the screen may even crash. Once a real answer has arrived with no doctors, the screen should say that no doctors are linked to this product and let the user tap to refresh.

Today initData builds an empty ProductDoctorsAdapter, attaches it to mListView and fires requestDoctors once. When the processor gets a non-null dto with non-null data, it takes data.getDoctors(), wraps it with Arrays.asList, hands it to the adapter and calls notifyDataSetChanged. Nothing distinguishes "the list has zero rows because nothing has come back yet" from "the list has zero rows because this product has no doctors". Both look like an empty white area below the action bar.

There is a second, sharper case hidden in the same spot. If the server leaves the doctors array out, getDoctors() probably returns null. Arrays.asList with a null array reference throws a NullPointerException, so a product with no doctors could crash the screen instead of merely looking blank. Treating a missing array as "no doctors" belongs to the same feature. The empty state has to cover both, so I fold it in rather than treating it as a separate guard.

The platform already has the right mechanism: AdapterView.setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever the adapter reports no rows, and it re-checks on every notifyDataSetChanged. The processor already calls notifyDataSetChanged after setData, so the switching comes for free. No visibility bookkeeping is needed in the processor beyond attaching the view.

The timing matters. If I attach the empty view in initData, the adapter is empty from the start. The "no doctors" message would then show during the whole first request, which is exactly the wrong message at that moment. So I build the view in initData but leave it GONE and unattached. I attach it with setEmptyView only inside onPostProcess, after setData and notifyDataSetChanged, and only if getEmptyView() is still null. From then on the list view handles the toggling itself. setEmptyView checks the adapter immediately when called, so the view appears at once for an empty answer.

I cannot add a view or a string to the layout or resources from here, so the empty view is a TextView created in code. It is centred and inserted into the list's parent right after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. The parent is probably a vertical layout holding the action bar and the list, so the text takes the space the list gives up when it goes GONE. That still has to be checked against activity_product_doctors; under a relative or frame parent it would need placement rules. The text lives in a private constant for now, since adding a string resource is out of reach here.

Tapping the empty view calls requestDoctors again. requestDoctors already builds the URL from mProductId and goes through withErrorCodeAndProgressProcessor with the same processor, so a retry reuses the whole path. It sends the same productId parameter, and nothing about the request changes for the server. The progress handling in that request probably blocks repeated taps while loading. I do not add my own disabling, because I cannot rely on a failure callback to turn it back on.

I considered showing the message from the dto == null and data == null branches as well. Those branches keep returning early and leave the list as it was. A null dto probably means the request failed, and the error-code processor probably already reports that to the user. Putting "no doctors are linked" on a failure would be misleading. The empty state is therefore tied to a real answer whose doctors are absent or zero. Once it has been attached by any earlier answer, it stays in charge, so a later refresh that fills the adapter hides it again.

Take product 42 whose answer has data with doctors set to an empty array. Today Arrays.asList gives an empty list, the adapter gets zero rows, and the user sees a blank area indefinitely. With the new lines the same empty list reaches the adapter. setEmptyView then finds the adapter empty, hides mListView and shows the centred text, and a tap re-sends productId=42. If the answer has doctors missing entirely, today the call to Arrays.asList throws. With the new lines the null becomes a zero-length DoctorBean array, and the outcome matches the empty-array case.

For a product with three doctors nothing visible changes. setData gets the three rows, setEmptyView is still attached, but the adapter is not empty, so the list stays visible and the text stays hidden. onItemClick still reads rows through parent.getAdapter(). No header is involved, so positions still map straight to doctors, and gotoDoctorActivity passes the same extras as before.

The caller side is untouched. ProductDetailActivity starts this screen with an Intent for ProductDoctorsActivity. The extras read in initData, the early finish on a zero productid, and the public gotoDoctorActivity keep their meaning. mEmptyView is only touched after initView and after the zero-id check. The processor can only run after requestDoctors, which initData calls after initEmptyView, so the processor never sees it null.

Two comments need adjusting. The one on the processor says a response's doctors array is handed to the adapter and the list is redrawn. It now also has to say that a missing array counts as none and that the empty state is attached on the first answer. In initData I add a short note that the empty view is prepared but hidden until then. The note that the adapter starts with no rows stays true.

A test should pin down three things with a stubbed response. First, before any response the empty view is GONE and the list has no empty view. Second, an answer with an empty or missing doctors array leaves the list GONE and the empty view VISIBLE, and a click on it issues a second request with the same productId. Third, an answer with doctors keeps the list visible and the empty view hidden, including after an earlier empty answer followed by a refresh that returns rows.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
     private Context mContext;
     private ProductDoctorsAdapter mAdapter;
     private int mProductId;
+    /** Shown in place of the list once an answer brings no doctors; tapping it asks again. */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "No doctors are linked to this product yet.\nTap to refresh.";
 
 
     @Override
@@ -87,7 +93,33 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Prepared now but kept hidden; the processor attaches it once an answer has arrived.
+        initEmptyView();
+
         requestDoctors();
+    }
+
+    /**
+     * Builds the empty-state text next to the list. It stays hidden until the first answer
+     * arrives, so "no doctors" is never shown while the request is still in flight. Tapping it
+     * sends the request again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctors();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -108,7 +140,9 @@
     /**
      * Field initializers run at construction, so this processor exists before initData calls
      * requestDoctors. A null dto or null data leaves the list as it was; otherwise the doctors
-     * array is handed to the adapter and the list is redrawn.
+     * array is handed to the adapter and the list is redrawn. A missing doctors array counts as
+     * no doctors. The first such answer attaches the empty view, after which the list shows it
+     * whenever the adapter has no rows.
      */
     private AMNetworkProcessor processor = new AMNetworkProcessor<AMBasePlusDto<ProductDoctorsBean>>() {
         @Override
@@ -123,8 +157,17 @@
             }
 
             ProductDoctorsBean.DoctorBean[] doctors = data.getDoctors();
+            if (doctors == null) {
+                doctors = new ProductDoctorsBean.DoctorBean[0];
+            }
             mAdapter.setData(Arrays.asList(doctors));
             mAdapter.notifyDataSetChanged();
+
+            // Attached only now, so the empty state follows a real answer rather than showing
+            // while the first request is still loading.
+            if (mListView.getEmptyView() == null) {
+                mListView.setEmptyView(mEmptyView);
+            }
         }
     };
 
